Loading a phone's prize history does part of its work on the thread that receives the results. The query runs asynchronously, but each delivery then runs a second, blocking query only to order the records by dtime, and it does so again after every change to a matching row. Queries started without a listener also do all their work for nobody, and markUsed does a redundant copy. Please remove this needless Realm work. Order, callbacks and the stored state must stay as they are; it is fine if the listener gets the same live list on each delivery.

The costly part is the change listener in queryByPhone. The filter on phone goes through findAllAsync, so finding the rows happens off the calling thread. When the results arrive, though, the listener calls where().sort("dtime", Sort.ASCENDING).findAll() on them, and findAll is the blocking form. The ordering is therefore done on the thread that receives the callback, which for a screen is the main thread, and that undoes a good part of what the asynchronous query is for.

It is also not a one-time cost. The listener fires once when the query loads and again whenever matching rows change, and each time it builds a new query and a new RealmResults over the whole set of matches. A phone with a long history pays for a full sort on every small update, including an update that only touches one record's state.

An example makes it concrete. Say phone "100" has three records stored with dtime values that order as 30, 10, 20. Today the asynchronous result carries those three matches with no requested order, and the callback runs a second query to hand over 10, 20, 30. If a record with 15 is saved later, the callback fires again and sorts all four from scratch. With the sort inside the asynchronous query, the first delivery already holds 10, 20, 30 and the next holds 10, 15, 20, 30, and the callback does nothing except pass them on.

So I put sort on the query before findAllAsync. Realm then computes the order together with the filter and keeps it current as part of the live results. Two other ways suggest themselves. Turning the second query into another findAllAsync would get it off the thread, but it would need a second listener and a second lifetime to manage inside the first. Copying the matches into a plain Java list and sorting there would still work on the receiving thread, would load every record, and would hand callers something that is no longer live. Asking for the order up front is simpler than either.

One thing does change for whoever receives the list. Today every delivery is a fresh RealmResults; afterwards it is the same object each time, the one held in phoneResults. Both are live, so the contents read the same. A receiver that registers its own change listener on the delivered list would, however, lose it when the next query calls removeAllChangeListeners. LuckyRotaryRecordActivity passes a PrizeRecordCallback to queryByPhone, and that probably just displays the list, but it still has to be checked. The doc comment should state that the list is the same one, and a comment on the field should say that its order has to come from the query.

The second piece of waste is a query with no listener. Both queryByPhone and checkRedPacket accept null, and once a query has been started both test for it only inside the change listener, after the rows have been found. In queryByPhone the second sort has run by then as well. For phone "100" and a null listener, the present code loads the matches, sorts them and drops them, then repeats that for each later change. The results sit only in a private field, so no one can benefit.

A null listener still has one visible effect that I must keep: it takes over from the previous query, so the earlier caller stops hearing updates. The order of steps therefore matters. Each method first detaches the old results and clears the field, then returns if there is no listener, and only then builds the query. With phone "100" and null, the previous listener goes silent as it does now and no live query remains. Since the early return settles the question, the callbacks no longer need their own null tests. The branch in queryByPhone that rejects an empty phone or the text null stays as it is, and there the earlier query is still left attached.

I leave the meaning of checkRedPacket alone. It calls onComplete when at least one row matches and onError(null) otherwise, and it may fire again as data changes. Suppressing repeats would save a few calls but would alter what callers get, so that is out of scope.

In markUsed, mainPrize comes from findFirst on the transaction's own Realm, so it is a managed object and setState(1) already writes to the stored row. The copyToRealmOrUpdate that follows has nothing left to copy. Dropping it leaves the outcome the same: a record in state 0 ends in state 1, and one already in state 1 returns early.

A test should save records for one phone out of dtime order, with another phone's record among them, and check that the delivery is ascending and limited to that phone. It should then insert a record that belongs in the middle and expect a second delivery in the right order. For both query methods, a call with null after one with a listener should leave the first listener silent on later changes. Finally, markUsed should be shown to persist state 1. Records with equal dtime probably keep their present relative order, but I would not pin that down.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates prize records filtered by phone number. Queries run asynchronously and report
  * to a SimpleListener from change listeners on live results held in fields. Each new query removes
- * the previous query's listener, so only the latest caller is notified. close detaches both
- * listeners and cancels the pending write. markUsed changes the state of the same record that
- * checkRedPacket looks for, using the same phone and sname filter.
+ * the previous query's listener, so only the latest caller is notified. Without a SimpleListener
+ * that is all a query does, and nothing is loaded. close detaches both listeners and cancels the
+ * pending write. markUsed changes the state of the same record that checkRedPacket looks for,
+ * using the same phone and sname filter.
  */
 package com.priravio.app.core.db;
 
@@ -25,6 +26,9 @@
      * Holds only the latest markUsed transaction.
      */
     private RealmAsyncTask asyncTask;
+    /**
+     * Handed to the listener as is, so its order has to come from the query.
+     */
     private RealmResults<CopPrize> phoneResults;
     private RealmResults<CopPrize> redPacketResults;
 
@@ -49,22 +53,24 @@
     /**
      * An empty phone or the literal text null is rejected with onError(null). Otherwise the change
      * listener fires once the async query loads, and again whenever matching rows change. Each
-     * time it passes the matches re-sorted by dtime ascending.
+     * time it passes the same live results, which the query keeps sorted by dtime ascending.
+     * A null listener only ends the previous query.
      */
     public void queryByPhone(String phone, SimpleListener<CopPrize> listener) {
         if (!TextUtils.isEmpty(phone) && !phone.equals("null")) {
+            // Drops the earlier query's listener so the previous caller stops receiving updates.
+            if (phoneResults != null) {
+                phoneResults.removeAllChangeListeners();
+                phoneResults = null;
+            }
+            // Nobody would receive the matches, so they are not loaded at all.
+            if (listener == null) return;
             RealmQuery<CopPrize> query = realm.where(CopPrize.class);
             query.equalTo("phone", phone);
-            // Drops the earlier query's listener so the previous caller stops receiving updates.
-            if (phoneResults != null) phoneResults.removeAllChangeListeners();
+            // Sorting belongs to the async query, which keeps it off the thread of the callback.
+            query.sort("dtime", Sort.ASCENDING);
             phoneResults = query.findAllAsync();
-            phoneResults.addChangeListener(results -> {
-                RealmResults<CopPrize> prizes = results
-                        .where().sort("dtime", Sort.ASCENDING).findAll();
-                if (listener != null) {
-                    listener.onListLoaded(prizes);
-                }
-            });
+            phoneResults.addChangeListener(results -> listener.onListLoaded(results));
         } else {
             if (listener != null) {
                 listener.onError(null);
@@ -75,22 +81,25 @@
     /**
      * Reports onComplete when at least one record matches both the phone and the fixed sname
      * value, otherwise onError(null). Because this is a change listener, it can fire again later
-     * as the data changes.
+     * as the data changes. A null listener only ends the previous check.
      */
     public void checkRedPacket(String phone, SimpleListener<CopPrize> listener) {
+        if (redPacketResults != null) {
+            redPacketResults.removeAllChangeListeners();
+            redPacketResults = null;
+        }
+        // Nobody would receive the outcome, so no live query is started.
+        if (listener == null) return;
         RealmQuery<CopPrize> query = realm.where(CopPrize.class);
         query.equalTo("phone", phone);
         query.and();
         query.equalTo("sname", "现金红包");
-        if (redPacketResults != null) redPacketResults.removeAllChangeListeners();
         redPacketResults = query.findAllAsync();
         redPacketResults.addChangeListener(results -> {
             if (results != null && results.size() > 0) {
-                if (listener != null) listener.onComplete();
+                listener.onComplete();
             } else {
-                if (listener != null) {
-                    listener.onError(null);
-                }
+                listener.onError(null);
             }
         });
     }
@@ -110,8 +119,8 @@
             if (mainPrize != null) {
                 // A record already in state 1 is left untouched, so repeated calls write nothing.
                 if (mainPrize.getState() == 1) return;
+                // mainPrize is managed by this Realm, so the setter already writes the stored row.
                 mainPrize.setState(1);
-                realm.copyToRealmOrUpdate(mainPrize);
             }
         });
     }
